The carrier-info observer that drives the activation check stays subscribed after it has handed the check to forced provisioning. Any later carrier-info value is handled again: the check can start a second forced provisioning run once the first has finished, or reopen a dialog in the middle of the flow. This can happen when provisioning itself changes carrier info, or when the screen becomes active again after the finish-activation screen. Each check should start forced provisioning from carrier info at most once. The callback is also one long branch on its kind, with leftover statements that do nothing, which makes this behaviour hard to follow and hard to fix.

This callback plays three roles. Kind 0 watches the phone number, and any other kind watches carrier info through `onChanged`. `onUpdate` receives the provisioning result through the `StateListener` side. The activity owns a kind-0 `popupObserver` and a kind-1 `toggleObserver`. It also subscribes a fresh kind-2 instance to `getCarrierInfoLive`, and the kind-0 branch does the same once the number passes `WfcUtil.predicate`.

The weakness is in the carrier-info branch. When neither the VoLTE dialog nor the Wi-Fi reminder applies, the branch checks `isTaskRunning(activity.toggleObserver)`. If nothing is running, it submits a `ProvisioningTask` with forceRefresh true and clearOnly false, and it stays subscribed afterwards. The only thing that prevents a second forced run is the `isTaskRunning` test, and that test protects only while the first task is still running. After the task completes, `onUpdate` either sends a result or opens the finish-activation screen with request code 1. If a new carrier-info value arrives after that, the branch runs again. Provisioning probably updates the carrier-info data itself. LiveData probably redelivers a changed value when the activity returns to the foreground from the finish-activation screen. Either way the check would start another forced task, or show a dialog that no longer fits the flow.

The fix is to detach this instance from `getCarrierInfoLive(activity.phoneId)` when it hands the check to provisioning. That covers both sub-cases: the task it starts itself, and one that `isTaskRunning` already reports. In both cases the outcome now belongs to `toggleObserver`'s `onUpdate`, and there is nothing further for carrier info to decide. The kind-0 branch already detaches `popupObserver` from the registration data in the same way before it subscribes to carrier info, so the pattern is established and the call compiles against the same LiveData type.

I do not detach when a dialog is shown. The VoLTE dialog and the Wi-Fi reminder probably ask the user to change a setting, and the resulting carrier-info change is what should move the check on to provisioning. If I detached there, the check would stall after the user acted on the dialog. So the observer stays attached through the dialog branches and leaves only when provisioning takes over.

An alternative would be a boolean on the activity that records "provisioning started". That would need a new member on the activity, and the activity is a different class. It would also keep the observer alive for nothing. Each instance knows exactly which LiveData it serves, so removing itself is local and leaves no state behind. Removing an observer from inside its own `onChanged` is something LiveData supports during dispatch.

There is one edge case in the kind-1 `toggleObserver`, which also falls into the non-zero branch if it ever receives `onChanged`. It is probably never subscribed to carrier info. Calling `removeObserver(this)` for an observer that is not registered is a no-op on LiveData, so this path stays harmless.

While this branch is open, I want to restructure the callback. `onChanged` becomes a short dispatch on `kind` with the same casts as today, so the comment about matching the source stays true. The number handling moves into its own method. Carrier-info handling moves into another method, and the hand-off to provisioning into a third. That method is where the detach belongs, next to the `isTaskRunning` guard that it complements. The early returns replace the nested else blocks. The order of checks stays the same: VoLTE dialog first, then the reminder skipped while `resultPending` is set, then provisioning.

The scattered pairs of `int defaultCode = VoWifiCheckActivity.DEFAULT_CODE;` and `activity.getClass();` do nothing. The local is never read, and `activity` is a final field that the constructor has already assigned. I remove them from all three places. The null carrier-info case then becomes a plain early return, which matches its comment that nothing happens.

In `onUpdate`, every branch of the entitlement switch starts with the same `ConfigStore.saveStatus(activity, "null", activity.phoneId)`. The state has already been read into `attState` before the switch, so one call ahead of the switch gives the same effects in the same order. I also move the launch of the finish-activation screen into a small helper. It builds the same intent: same class name, `slot` extra from `activity.phoneId`, and request code 1, after the same log line. The error-code handling keeps its if/else and simply loses the dead statements, so a null result still sets 0 and there are no unboxing concerns.

The comments have to follow the code. The file header says carrier info "starts a forced provisioning task". I extend it to say that the instance then stops observing carrier info. The block comment above the switch currently says every branch saves the status first. I reword it to say every outcome does. The comment at the provisioning call now explains why the observer leaves there and not at the dialogs.

Nothing a caller passes changes. The constructor, the public `kind` and `activity` fields, and both interface methods keep their signatures. `popupObserver`, `toggleObserver` and the activity's own `new VoWifiCheckCallback(this, 2)` all behave as they do today, apart from the intended detach.

Here is an example. A kind-2 instance receives a CarrierInfo for which `isVoiceCallTypeSet` is false and `isWifiReminderNeeded` is false, and no task is running. Both now and afterwards, one forced task starts with `toggleObserver` as its listener. Suppose a second CarrierInfo with the same properties arrives after that task has finished. Today the instance is still subscribed and `isTaskRunning` reports false, so a second forced task starts. With the new lines the instance has already removed itself, so nothing happens. In a second example, the first value makes `isVoiceCallTypeSet` true. Now and afterwards the VoLTE dialog is shown and the observer stays attached. A later value that passes both checks then starts provisioning once and detaches.

A test should pin down these cases. After the provisioning branch runs, the instance is no longer registered on `getCarrierInfoLive(phoneId)`, whether it started the task or found one already running. After either dialog branch it is still registered. A null value changes nothing and keeps the registration. For `onUpdate`, a test should check that each of the four named states and an unknown state saves the "null" status exactly once. The success pair should send RESULT_OK, the failed and cancelled pair RESULT_CANCELED, and everything else should start the finish-activation activity with request code 1 and the slot extra.

@@ -2,7 +2,9 @@
  * Drives the activation check for one VoWifiCheckActivity. Kind 0 observes a phone number, any
  * other kind observes carrier info, and onUpdate receives a provisioning result. A qualifying
  * number moves observation from registration data to carrier info through a kind-2 instance.
- * Carrier info then shows a VoLTE or Wi-Fi reminder dialog or starts a forced provisioning task.
+ * Carrier info then shows a VoLTE or Wi-Fi reminder dialog or hands the check to a forced
+ * provisioning task, after which the instance stops observing carrier info so that one check
+ * starts provisioning at most once.
  * onUpdate stores the result's code as the activity's error code and turns the saved entitlement
  * state into the activity's outcome.
  */
@@ -39,10 +41,8 @@
         VoWifiCheckActivity activity = this.activity;
 		// A null result resets the error code to 0, so no earlier code is kept.
 		if (result != null) {
-            int defaultCode = VoWifiCheckActivity.DEFAULT_CODE;
-            activity.getClass();
             activity.errorCode = result.code;
-		} else{
+		} else {
             activity.errorCode = 0;
         }
         // The fallback "null" makes a missing entitlement key fall through to the default branch
@@ -50,90 +50,93 @@
         String attState = ConfigStore.getString(activity.phoneId, activity, "att_entitlement_state", "null");
         Log.i("[UNWFC]-- ChkAct", new StringBuilder(" ATT Entitlement : ").append(attState).append(" ErrorCode: ").append(activity.errorCode).append(" PhoneID: ").append(activity.phoneId).toString());
             
-		// Success states end with RESULT_OK, and failed or cancelled states end with
-		// RESULT_CANCELED. Any other state, including the fallback, opens the finish-activation
-		// screen for this slot with request code 1. Every branch first overwrites the saved status
-		// with "null".
+		// Every outcome first overwrites the saved status with "null". Success states then end
+		// with RESULT_OK, and failed or cancelled states end with RESULT_CANCELED. Any other
+		// state, including the fallback, opens the finish-activation screen for this slot with
+		// request code 1.
+        ConfigStore.saveStatus(activity, "null", activity.phoneId);
 		switch (attState) {
 		case "ATT_entitlement_tc_e911address_success": 
         case "ATT_entitlement_success":
-            ConfigStore.saveStatus(activity, "null", activity.phoneId);
             activity.sendResult(Activity.RESULT_OK);
             break;
         case "ATT_entitlement_failed": 
         case "ATT_entitlement_cancelled":
-            ConfigStore.saveStatus(activity, "null", activity.phoneId);
             activity.sendResult(Activity.RESULT_CANCELED);
             break;
         default:
-            ConfigStore.saveStatus(activity, "null", activity.phoneId);
-            Log.i("[UNWFC]-- ChkAct", "launch Finish Activation Activity");
-            int phoneId2 = activity.phoneId;
-            Intent i = new Intent();
-            i.setClassName("com.sec.unifiedwfc", VoWifiFinishActivationActivity.class.getCanonicalName());
-            i.putExtra("slot", phoneId2);
-            activity.startActivityForResult(i, 1);
+            launchFinishActivation(activity);
             break;
 		}
 	}
 
+	private static void launchFinishActivation(VoWifiCheckActivity activity) {
+        Log.i("[UNWFC]-- ChkAct", "launch Finish Activation Activity");
+        Intent i = new Intent();
+        i.setClassName("com.sec.unifiedwfc", VoWifiFinishActivationActivity.class.getCanonicalName());
+        i.putExtra("slot", activity.phoneId);
+        activity.startActivityForResult(i, 1);
+	}
+
 	@Override
 	public void onChanged(Object obj) {
-        VoWifiCheckActivity activity = this.activity;
 		// The cast depends on the kind: kind 0 receives the phone number and other kinds receive
 		// CarrierInfo, so an instance must only observe the matching source.
-		switch (kind) {
-		case 0: {
-            String mdn = (String)obj;
+		if (kind == 0) {
+            onNumber((String) obj);
+        } else {
+            onCarrierInfo((CarrierInfo) obj);
+        }
+	}
 
-            int defaultCode = VoWifiCheckActivity.DEFAULT_CODE;
-            activity.getClass();
-            Log.i("[UNWFC]-- ChkAct", "mdn observer : " + WfcUtil.maskSensitive(mdn));
-            // If the number passes the shared predicate, the popup observer is detached and
-            // resultPending is cleared before the kind-2 instance subscribes to carrier info.
-            // Otherwise the check ends at once with RESULT_OK.
-            if (WfcUtil.predicate.test(mdn)) {
-                WfcRepository wfcRepository = WfcRepository.instance;
-                wfcRepository.getRegistrationLive(activity.phoneId).removeObserver(activity.popupObserver);
-                activity.resultPending = false;
-                wfcRepository.getCarrierInfoLive(activity.phoneId).observe(activity, new VoWifiCheckCallback(activity, 2));
-            } else {
-                activity.sendResult(Activity.RESULT_OK);
-            }
-			break;
+	private void onNumber(String mdn) {
+        VoWifiCheckActivity activity = this.activity;
+        Log.i("[UNWFC]-- ChkAct", "mdn observer : " + WfcUtil.maskSensitive(mdn));
+        // If the number passes the shared predicate, the popup observer is detached and
+        // resultPending is cleared before the kind-2 instance subscribes to carrier info.
+        // Otherwise the check ends at once with RESULT_OK.
+        if (!WfcUtil.predicate.test(mdn)) {
+            activity.sendResult(Activity.RESULT_OK);
+            return;
         }
-		default: {
-            CarrierInfo info = (CarrierInfo)obj;
+        WfcRepository wfcRepository = WfcRepository.instance;
+        wfcRepository.getRegistrationLive(activity.phoneId).removeObserver(activity.popupObserver);
+        activity.resultPending = false;
+        wfcRepository.getCarrierInfoLive(activity.phoneId).observe(activity, new VoWifiCheckCallback(activity, 2));
+	}
 
-            // A null carrier info value does nothing.
-            if (info == null) {                
-                int defaultCode = VoWifiCheckActivity.DEFAULT_CODE;
-                activity.getClass();
-            } else {
-                // The VoLTE dialog comes first and the Wi-Fi reminder second, and the reminder is
-                // skipped while resultPending is set. Provisioning starts only when neither dialog
-                // applies.
-                if(activity.isVoiceCallTypeSet(info, activity.phoneId)) {                    
-                    activity.showVolteDialog(WfcUtil2.getVoWifiEnabledPhoneId(activity.getApplicationContext()));
-                } else if (!activity.resultPending && activity.isWifiReminderNeeded(info, activity.phoneId)) {
-                    activity.showWifiDialog(WfcUtil2.getVoWifiEnabledPhoneId(activity.getApplicationContext()));
-                } else {
-                    WfcRepository wfcRepository = WfcRepository.instance;
-                    // No second task starts while isTaskRunning reports one. The new task uses the
-                    // NSDS client with forceRefresh true and clearOnly false, and toggleObserver
-                    // is passed as its listener.
-                    if(!wfcRepository.isTaskRunning(activity.toggleObserver)) {
-                        int phoneId = activity.phoneId;
-                        NsdsClient eagerSingleton = NsdsClient.INSTANCE;
+	private void onCarrierInfo(CarrierInfo info) {
+        VoWifiCheckActivity activity = this.activity;
+        // A null carrier info value does nothing and keeps the observer attached.
+        if (info == null) {
+            return;
+        }
+        // The VoLTE dialog comes first and the Wi-Fi reminder second, and the reminder is
+        // skipped while resultPending is set. Provisioning starts only when neither dialog
+        // applies.
+        if (activity.isVoiceCallTypeSet(info, activity.phoneId)) {
+            activity.showVolteDialog(WfcUtil2.getVoWifiEnabledPhoneId(activity.getApplicationContext()));
+        } else if (!activity.resultPending && activity.isWifiReminderNeeded(info, activity.phoneId)) {
+            activity.showWifiDialog(WfcUtil2.getVoWifiEnabledPhoneId(activity.getApplicationContext()));
+        } else {
+            startProvisioning(activity);
+        }
+	}
 
-                        wfcRepository.executeTask(new ProvisioningTask(eagerSingleton, phoneId, true, false), activity.toggleObserver);
-                    } else {
-                        Log.i("[UNWFC]-- ChkAct", "activation task already in progress : ");
-                    }
-                }
-            }
-			break;
+	private void startProvisioning(VoWifiCheckActivity activity) {
+        WfcRepository wfcRepository = WfcRepository.instance;
+        // Once the check is handed to provisioning, this instance stops observing carrier info,
+        // so a later value cannot start another forced task after this one has finished. The
+        // dialog branches keep the observer attached so that a changed setting is seen again.
+        wfcRepository.getCarrierInfoLive(activity.phoneId).removeObserver(this);
+        // No second task starts while isTaskRunning reports one. The new task uses the NSDS
+        // client with forceRefresh true and clearOnly false, and toggleObserver is passed as its
+        // listener.
+        if (wfcRepository.isTaskRunning(activity.toggleObserver)) {
+            Log.i("[UNWFC]-- ChkAct", "activation task already in progress : ");
+            return;
         }
-		}
+        NsdsClient eagerSingleton = NsdsClient.INSTANCE;
+        wfcRepository.executeTask(new ProvisioningTask(eagerSingleton, activity.phoneId, true, false), activity.toggleObserver);
 	}
 }
